When a test opens a screen through the app's login, the helper builds whatever screen class the test names. It does this even if the login actually led somewhere else. The new screen then runs on an intent meant for a different activity, so the test fails later with a confusing error, or passes for the wrong reason. I want starting a screen through login to check that the login really leads to that screen. If it leads elsewhere, the test should fail right away and say which screen was opened instead.

Today `start` opens the login screen and calls `logIn`, which waits until the login activity has started something. It then hands the returned intent straight to `Robolectric.buildActivity(screen, ...)`. Nothing compares the intent's target with `screen`. Robolectric builds the named class with any intent, so a test that asks for the wrong screen, or a login that lands somewhere unexpected, still gets an activity. That activity is running on another screen's intent and extras. The doc comment says the method "opens the screen the login leads to", but the code only trusts the caller on that. The comment also says "as the parent", although the user is whatever the caller passes. Tests log in as "staff" as well as the parent, so that sentence is wrong too.

What I want is for `start` to fail with a clear message when the intent from `logIn` targets a class other than `screen`. The message should name the user, what was actually opened and what was asked for. I keep the check in a small private helper so that `start` stays readable and the message is built in one place. I considered putting the check into `logIn` itself. But `logIn` has no expected screen, and it is used on its own to get the next intent and inspect it, so it must keep returning whatever was started. I also leave `openLogin` alone. The splash screen's next intent is passed on unchecked there, and I would rather not assume the splash always starts the login immediately during `setup()`. That still has to be checked before adding a guard there.

The intent's target is read with `getComponent()`, which needs an import of `android.content.ComponentName`. For an explicit intent, I compare `getClassName()` with `screen.getName()`. I use the full name rather than the simple name, so two activities with the same simple name in different packages cannot pass for each other. An implicit intent has no component, for example one that opens a web page. In that case the message reports the action and data instead, because there is no class name to show. `logIn` only returns once `peekNextStartedActivity()` is non-null, so the intent itself is never null here.

Take a call like `start(screen, "staff", "staffpass")` where the login opens a different activity. Today the result is an instance of `screen` built on that other activity's intent. Afterwards the call throws an AssertionError reading "Logging in as staff opens <opened class>, not <screen class>". When the login does open `screen`, the behaviour is the same as now. The same intent is passed to `buildActivity`, and the main looper is idled before the activity is returned.

Callers of `logIn`, `openLogin`, `type` and `data` see no difference. Their signatures and results stay as they are. `start` keeps its signature too. The only new behaviour is the failure when the screen does not match, and the task asks for that. Any test that currently uses `start` to build a screen the login does not lead to would now fail. That matches what the method claims to do, so such a test would need to log in and build its screen separately.

A test should pin down both sides. Starting the screen a user really lands on still returns that activity. Asking for a different screen throws an AssertionError whose message names both class names and the user.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -48,10 +49,24 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** Logs in as the parent and opens the screen the login leads to. */
+    /** Fails, naming what was opened instead, when the login did not lead to the screen asked for. */
+    private static void expect(Intent next, Class<? extends Activity> screen, String user) {
+        ComponentName target = next.getComponent();
+        if (target != null && target.getClassName().equals(screen.getName())) {
+            return;
+        }
+        String opened = target != null
+                ? target.getClassName()
+                : "an intent with action " + next.getAction() + " for " + next.getData();
+        throw new AssertionError("Logging in as " + user + " opens " + opened + ", not " + screen.getName());
+    }
+
+    /** Logs in as the given user and opens the screen the login leads to, failing if it leads elsewhere. */
     public static <T extends Activity> T start(Class<T> screen, String user, String password) throws Exception {
         LoginActivity login = openLogin();
-        T activity = Robolectric.buildActivity(screen, logIn(login, user, password)).setup().get();
+        Intent next = logIn(login, user, password);
+        expect(next, screen, user);
+        T activity = Robolectric.buildActivity(screen, next).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity;
     }
